When a room gets a second answer from the socket url lookup before all its fragments have views, the answers take effect in the wrong order. The first waits for the views. The second acts at once, and the first runs later on top of it. A room can connect and then show an old lookup error, or report a failure and then connect to an outdated url.

Until the views exist, only the newest answer should count: it waits, and the older one never takes effect. Once the views exist, an answer should still act immediately, and no older one may follow it.

The socket url lookup ends in one of two ways here: onUrlReady with a url, or onStateChanged with a failure state. Both use the same test. If room.initialized is set and room.isRoomLoading() is false, the outcome goes into room.pendingReleasable and the flag is cleared. In every other case it takes effect on the spot. The log text prints isRoomLoading() as isAllSonCreated, so despite its name I read true as meaning that every fragment has its view.

The weakness is that the flag answers two questions with one bit. It says that this room should wait for views, and once cleared it also says that the one deferral is used up. After the first deferral the views may still be missing, yet the next answer finds the flag false and takes the direct branch. That branch neither waits nor looks at what is already parked in pendingReleasable.

Take a room with initialized true and isRoomLoading() false. The lookup fails with state 3, so a call to onError(3) is parked and initialized becomes false. A second lookup then delivers url B while the views are still missing. Under the present lines the condition is false, so the socket connects to B and onSocketUrlReady() goes out immediately, to fragments that the comment says are not told yet. When the views arrive, the parked onError(3) runs, and the room shows a failure over a working connection. With the new lines, B replaces the parked failure, and the release connects to B and reports the url as ready, with no error.

The mirrored case is just as bad. Url A is parked, then a failure with state 5 arrives. Today onError(5) is delivered at once, too early for the fragments without views, and the release afterwards connects to A, an answer the lookup has already superseded. With the change, the release delivers onError(5) and A is never used. Two urls in a row behave likewise: today B connects first and A second, so the older one has the last word, whereas afterwards only B connects.

To get there I need to know whether an answer from this listener is still parked. Asking only whether pendingReleasable is non-null is too loose, because the room may probably leave a released object there or park something of its own. So the listener remembers the object it parked and compares it by identity with what the room holds now. If the room has cleared or replaced the slot, the comparison fails and the old rule based on initialized applies unchanged. The field can be a plain Object, since it is only compared and never run.

Simply not clearing room.initialized would be shorter, but the room probably relies on that flag going false after a deferral, and it would leave the meaning of the flag different for everything else that reads it. A boolean of my own has another problem: SocketUrlWaitCallback connects and notifies directly when it is released, without telling this listener, so nothing would reset the boolean. The identity check needs no such signal and lets that class stay as it is.

The direct branch needs care as well. The last view can appear just before an answer arrives, so that isRoomLoading() is already true while the parked answer has yet to be released. Acting directly is right then, but the older answer must not follow. The direct branch therefore first neutralises an answer that is still parked. I put an empty action in the slot and not null, because the release probably runs on another thread than the lookup, and a null written between its check and its call would be dangerous. An empty action is harmless whenever it is picked up.

I considered discarding the parked answer as soon as a new lookup begins. That would lose an outcome if the new lookup never answers, so I let the old one stand until a newer one really exists. The cases with a single answer keep their behaviour: the first one still waits under the same condition, and an answer with nothing parked still acts at once, including when initialized is already false and the views are missing.

The comments say that the answers arrive on a worker thread, so I make the remembered reference volatile. This does not make the check of the views and the parking of an answer one atomic step. That gap exists today, and closing it would need a lock shared with the room's release code, which is a separate matter. The comment that promises a single deferral also has to change, because a deferral can now be replaced.

Tests should pin down the order of effects with a room whose views are missing. Failure then url should give, on release, one connect and no onError. Url then failure should give one onError and no connect. Two urls should connect once, to the second. A further case should make isRoomLoading() true while an answer is still parked, deliver a new one, and then run the release: the new answer acts immediately and the release does nothing. Finally, a single answer should be checked both with and without views, to show that those paths hold.

@@ -6,6 +6,9 @@
 
 class RoomPlayerListener implements VideoPlayer.PlayListener {
     final BaseKKRoom room;
+    // The socket url answer this listener last left in room.pendingReleasable, or null. It is only
+    // compared with what the room still holds there, never run from here.
+    private volatile Object waitingAnswer;
 
     RoomPlayerListener(BaseKKRoom room) {
         this.room = room;
@@ -54,11 +57,14 @@
     public void onStateChanged(int state) {
         LogUtils2.debug("roomlife", "BaseKKRoom onGetSocketUrlFailed()");
         // As onUrlReady: the lookup answers on a worker thread, often before the fragments have
-        // views (CodeCallback tells only those), so the failure waits for releaseCallback too.
-        if (room.initialized && !room.isRoomLoading()) {
+        // views (CodeCallback tells only those), so the failure waits for releaseCallback too, in
+        // place of any older answer that is still waiting.
+        if (mustWaitForViews()) {
             room.pendingReleasable = () -> room.roomDelegate.onError(state);
+            waitingAnswer = room.pendingReleasable;
             room.initialized = false;
         } else {
+            dropWaitingAnswer();
             room.roomDelegate.onError(state);
         }
     }
@@ -68,13 +74,16 @@
         LogUtils2.debug("roomlife", "BaseKKRoom onGetSocketUrl(), socket url = " + socketUrl
                 + ", mNeedWaitSonCreated=" + room.initialized + ",isAllSonCreated=" + room.isRoomLoading());
         // While initialized and a fragment has no view yet, connecting is deferred to a pending
-        // releasable (released by the fragments' onViewCreated) and the flag is cleared, so only
-        // one deferral happens.
-        if (room.initialized && !room.isRoomLoading()) {
+        // releasable (released by the fragments' onViewCreated) and the flag is cleared. An answer
+        // that comes while an earlier one still waits there replaces it, so only the newest is
+        // released.
+        if (mustWaitForViews()) {
             room.pendingReleasable = new SocketUrlWaitCallback(this, socketUrl);
+            waitingAnswer = room.pendingReleasable;
             room.initialized = false;
         } else {
             // Otherwise connect now, in the same order as the deferred path.
+            dropWaitingAnswer();
             room.socketManager.connect(room.roomId,
                     room.roomSource, socketUrl);
             room.roomDelegate.onSocketUrlReady();
@@ -91,4 +100,24 @@
     public void onMessage(int what, Object arg) {
         room.roomDelegate.onEventData(what, arg);
     }
+
+    // Whether a socket url answer arriving now has to wait for the fragments' views. The room's
+    // flag covers the first answer, an answer that is still waiting covers those after it.
+    private boolean mustWaitForViews() {
+        return (room.initialized || isAnswerWaiting()) && !room.isRoomLoading();
+    }
+
+    private boolean isAnswerWaiting() {
+        Object answer = waitingAnswer;
+        return answer != null && room.pendingReleasable == answer;
+    }
+
+    // Keeps an older answer from being released after a newer one that takes effect at once.
+    private void dropWaitingAnswer() {
+        if (isAnswerWaiting()) {
+            // Empty rather than null: the release may be running on another thread.
+            room.pendingReleasable = () -> { };
+        }
+        waitingAnswer = null;
+    }
 }
